Asking for the onboarding flow with CACHE_THEN_API gives weaker results than asking with API. A cached flow without status flags is handed back as the final answer, and so is a first network answer without them, while API asks the server once more. CACHE_THEN_API should treat a flow without flags as unsettled too, whether it comes from the cache or the network, and make one further request. If that further request fails, the caller should still get the earlier flow, not an error. Results for API, CACHE and the plain flow call stay as they are.

The repository already has an opinion about a flow without status flags: it is not good enough to settle on if the server can be asked again. That opinion lives in resolveOnBoardingFlow, which keeps an info when ListUtils.isNotEmpty finds flags and otherwise requests the flow a second time. The trouble is that only the API branch of getOnBoardingFlowByType goes through it.

The CACHE_THEN_API branch tests the cached value against null and nothing else. Any cached object wins, even one with no flags at all. When the cache gives null, the branch requests the flow and returns the answer directly, and its own comment admits that empty flags come back unchanged. So the source that combines both places is the least careful of the two that can reach the network, although the method's Javadoc promises to resolve the flow if the data received is empty.

Take a cache that holds an info with an empty flag collection, while the server would now answer with one flag set. Today cached is not null, so the caller receives the empty info and no request is made. With the new lines that info goes into resolveOnBoardingFlow, the check fails, one request is made, and the caller receives the info with one flag.

The other gap needs an empty cache. Suppose getFromCache gives null, the first answer has no flags and a second would have one. Today the caller gets the first answer after a single request. Afterwards the first answer is examined, a second request follows, and the flagged info is delivered. API already behaves this way for the same two answers, so the two sources agree.

The neat part is that both gaps are the same problem. Whatever CACHE_THEN_API obtains first, a cached object or a network answer, is a first answer that may or may not carry flags. I therefore build one observable for the first answer and run it through the existing resolve step, instead of giving the cached and the network case their own checks. It also bounds the work: at most one request when something is cached, at most two when nothing is.

Failures need thought, because this source now makes requests it did not make before. A user who is offline with a flagless cached flow gets that flow today. If I only chained the resolve step, the same user would get a network error, which is worse than the weakness I am mending. So for this source the further request falls back to the first answer through onErrorReturnItem. The same fallback covers an empty cache where the first request succeeds without flags and the second one fails: today that first answer is delivered, and it still is.

The fallback sits inside the flatMap, on the further request alone. If nothing is cached and the very first request fails, there is no earlier flow to offer, and the error reaches the caller as it does now. Putting onErrorReturnItem on the outer chain would have required inventing an empty info for that case, and that would hide a real failure.

I considered putting the fallback into resolveOnBoardingFlow itself, so that API would gain it too. I decide against it. A caller that asks for API gets an error today when the repeat request fails, and several view models ask for exactly that source and pass an error consumer. Turning their error into a flow without flags is a separate decision. Keeping the strict step and wrapping it in a lenient one for CACHE_THEN_API leaves API alone. I also do not check the second answer again: repeating until flags appear could go on forever if the server really has none.

The CACHE branch stays as it is. It passes the cached value on unchecked, and its meaning is to look only in the cache, so neither flags nor requests belong there. Its comment says that CACHE_THEN_API does the null check, and since that check moves into a helper, the comment has to point to the helper instead.

The request expression is spelled out in several places, while getOnBoardingFlow already consists of just that request. I reuse the public method for the first request and the repeat. It keeps returning a single unexamined answer, which its direct callers get today, and I document that, because the difference from the by-type method is easy to miss. With every branch producing an Observable, resolveOnBoardingFlow can return Observable rather than ObservableSource, which onErrorReturnItem needs anyway. The ObservableSource import then has no purpose, and neither does the throws clause, since nothing in the body looks able to raise a checked exception.

One consequence for callers is timing. A flagless cached flow used to be available at once, and now it arrives only after a request finishes or fails. The login and number-entry view models pass a source held in a variable, so they probably use CACHE_THEN_API in some situations; they subscribe, so a later value should be fine. Any caller that blocks for the result on the main thread with this source would be a problem, and that still has to be checked. A cached flow with flags is delivered immediately, as before.

Another cost is repetition. If the cache keeps its flagless info, each CACHE_THEN_API call makes a request. Whether fromNetwork stores its answers is something to confirm in the base class; if it does, a good answer ends the repetition by itself. Even if it does not, one request per call is no more than API costs, and I would rather not write to the cache from this method as a side effect.

Tests should pin down the number of requests as well as the value. For CACHE_THEN_API: a flagged cached flow makes none; a flagless one makes one and yields the new answer, or the cached object when that request fails; an empty cache with a flagless first answer makes two, and yields the first answer if the second fails; an empty cache with a failing first request yields the error. One more case for API should confirm that a failing repeat request still ends in an error, so nobody later merges the lenient step into the strict one unnoticed.

@@ -15,7 +15,6 @@
 import app.network.RetrofitProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 @Deprecated
 public class OnboardingRepository extends CachedRepository {
@@ -38,26 +37,62 @@
 
   /**
    * Keeps the given info when ListUtils.isNotEmpty finds status flags; with no flags the flow is
-   * requested from the API again.
+   * requested from the API once more. A failure of that request is passed on.
    */
-  private ObservableSource resolveOnBoardingFlow(OnBoardingFlowInfo onBoardingFlowInfo) throws Exception {
+  private Observable<OnBoardingFlowInfo> resolveOnBoardingFlow(OnBoardingFlowInfo onBoardingFlowInfo) {
     if (ListUtils.isNotEmpty(onBoardingFlowInfo.getFlowStatusFlags())) {
       return Observable.just(onBoardingFlowInfo);
     } else {
       // The second result is not checked again, so an empty flag list from it is returned as is.
-      return fromNetwork(getCachedService(OnboardingApi.class)
-          .getOnBoardingFlow());
+      return getOnBoardingFlow();
     }
   }
 
+  /**
+   * Resolves the given info like resolveOnBoardingFlow, but falls back to the info itself when the
+   * further request fails.
+   */
+  private Observable<OnBoardingFlowInfo> resolveOrKeepOnBoardingFlow(OnBoardingFlowInfo onBoardingFlowInfo) {
+    return resolveOnBoardingFlow(onBoardingFlowInfo)
+        .onErrorReturnItem(onBoardingFlowInfo);
+  }
+
+  /**
+   * Takes the cached flow, or the API answer if nothing is cached, and resolves it when it has no
+   * status flags. This makes at most one request with a cached flow and at most two without one.
+   */
+  private Observable<OnBoardingFlowInfo> resolveCachedOnBoardingFlow() {
+    OnBoardingFlowInfo cached = getFromCache(new OnBoardingFlowInfo());
+    Observable<OnBoardingFlowInfo> firstAnswer;
+    if (cached != null) {
+      firstAnswer = Observable.just(cached);
+    } else {
+      // If this request fails there is no earlier flow to keep, so the error reaches the caller.
+      firstAnswer = getOnBoardingFlow();
+    }
+    return firstAnswer.flatMap(this::resolveOrKeepOnBoardingFlow);
+  }
+
+  /**
+   * requests the OnBoarding Process flow details from the API once. The answer is returned as is,
+   * even if it has no status flags; use getOnBoardingFlowByType to have such a flow resolved.
+   */
   public Observable<OnBoardingFlowInfo> getOnBoardingFlow() {
     return fromNetwork(getCachedService(OnboardingApi.class)
         .getOnBoardingFlow());
   }
 
   /**
-   * gets the OnBoarding Process flow details resolving the flow if data received is empty. First
-   * check from cache and fetch from API If fetch from Cache is null.
+   * gets the OnBoarding Process flow details from the given source.
+   * <ul>
+   * <li>CACHE: only the cached flow, with or without status flags.</li>
+   * <li>API: the flow from the API, requested once more if the first answer has no status flags.
+   * An error of either request is passed on.</li>
+   * <li>CACHE_THEN_API: the cached flow, or the flow from the API if nothing is cached. If it has
+   * no status flags the API is asked once more, and if that fails the earlier flow is kept.</li>
+   * </ul>
+   * Any other source is handled like API. The flow can still lack status flags if the last answer
+   * from the API has none.
    *
    * @param source - Represents the api request type.
    */
@@ -65,17 +100,15 @@
   public Observable<OnBoardingFlowInfo> getOnBoardingFlowByType(@NonNull DataSource source) {
     switch (source) {
       case CACHE:
-        // getFromCache may return null, which CACHE_THEN_API checks for; this branch passes the
-        // result on unchecked.
+        // getFromCache may return null, which resolveCachedOnBoardingFlow checks for; this branch
+        // passes the result on unchecked.
         return Observable.just(getFromCache(new OnBoardingFlowInfo()));
 
       case API:
       // API and any source not listed fetch the flow and hand it to resolveOnBoardingFlow, so
       // empty flags can cause one more request.
       default:
-        return fromNetwork(
-            getCachedService(OnboardingApi.class)
-                .getOnBoardingFlow())
+        return getOnBoardingFlow()
             .flatMap(onBoardingFlowInfo ->
                 resolveOnBoardingFlow(onBoardingFlowInfo)
             );
@@ -83,15 +116,9 @@
       // Case order in a switch does not matter, so CACHE_THEN_API still lands here even though it
       // follows default.
       case CACHE_THEN_API:
-        // Unlike the API branch, a network result here is not resolved, so empty flags are
-        // returned unchanged.
-        OnBoardingFlowInfo cached = getFromCache(new OnBoardingFlowInfo());
-        if (cached != null) {
-          return Observable.just(cached);
-        } else {
-          return fromNetwork(getCachedService(OnboardingApi.class)
-              .getOnBoardingFlow());
-        }
+        // Unlike the API branch, a failure of the further request is not passed on here, because
+        // the flow found first can still be returned.
+        return resolveCachedOnBoardingFlow();
     }
   }
 
